At large system font sizes, the feature button still keeps its icon beside the title and subtitle. The enlarged text is squeezed into whatever width the icon leaves, so titles wrap after very few characters and long words can break in the middle. The people who rely on large text are the ones who get the button that is hardest to read. At font scales of 1.5 and above, the icon should sit above the text so that the text gets the full content width. Smaller scales should look as they do now, and the spoken name must not change.

The button lays out its content as a Row with a fixed 56dp icon, a 16dp gap and a Column that takes the remaining width through weight(1f). That arrangement is the same at every font scale. The existing comment on the minimum height shows that large fonts were considered, but only vertically: the button may grow taller instead of clipping. Nothing responds to the horizontal side, where the icon and gap always cost the text 72dp.

Suppose the content area is 312dp wide. The text Column then gets 240dp at every font scale. If headlineSmall keeps the Material default of 24sp, the title is 24dp tall at scale 1.0, and 240dp holds roughly twenty average characters. At scale 2.0 with linear scaling the glyphs are twice as wide, so the same 240dp holds about ten. A single word longer than that has to be split across lines. With the icon above the text, the Column gets all 312dp, which is about thirteen characters at scale 2.0. That is nearly a third more room exactly where it is scarce.

I read the scale from LocalDensity.current.fontScale and switch at 1.5, inclusive. At 1.3 the condition is false, so the icon stays beside the text with the same size, gap and vertical centring. At 1.5 and 2.0 it is true and the icon moves. Newer Android versions probably enlarge big text less than linearly, but fontScale still reports the user's setting, and that setting is a reasonable signal that the user wants legible text more than a compact row.

The alternative I considered is measuring the real width with BoxWithConstraints and stacking only when the text would be too narrow. That would be more precise on tablets, where a wide button at scale 2.0 has room for the icon beside the text. However, it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes a group of these buttons by IntrinsicSize would fail. Whether any caller does that would have to be checked. The font scale is a cheaper rule, and its only cost is a somewhat taller button on wide screens.

For the structure, I keep the outer Row and the text Column and only choose where the icon goes: as the first child of the Row, or as the first child of the Column. When the Row has a single child, its spacedBy(16.dp) adds nothing and weight(1f) gives the Column the whole width. This avoids two parallel layouts that each repeat the title and subtitle with their styles. The icon call itself moves into a small private composable, so its size and its null contentDescription are defined once for both positions.

The Column spaces its children by 4dp, which suits a title and its subtitle but is tight under a 56dp icon. In the stacked position I therefore add 8dp of bottom padding to the icon, for a gap of 12dp above the title. The padding has to come before the size in the modifier chain, otherwise it would shrink the drawn icon to 48dp in height. The helper appends size(56.dp) to the modifier it receives, so the order is right. Stacked content stays start-aligned, because that is the Column's default and the text already begins at the start edge.

For TalkBack nothing changes. The icon remains decorative in both positions, and the title still precedes the subtitle, so the spoken name is the same. The public signature also stays as it is, so callers need no changes. The comment about the minimum height speaks of the row growing, which is no longer the whole picture, so it should refer to the button instead, and the KDoc should mention the second arrangement.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the left bound of the title node in the unmerged tree. At 1.0 and 1.3 the title should start 72dp to the right of the content's start edge; at exactly 1.5 and at 2.0 it should start on that edge. The icon has no description to search for, so the position of the title is the practical thing to pin down. A further check should confirm that title and subtitle are both present at each scale and that a click still reaches onClick.

@@ -17,11 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, an icon beside the text takes width that the enlarged words need.
+// Smaller scales keep the more compact side-by-side layout.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 /**
  * Full-width feature row: icon, title and a one-line explanation on a tint-colored button. As with
  * QuickAppButton the content is white, so tint must contrast with white text.
+ *
+ * The icon sits beside the text at ordinary font sizes. At large font scales it moves above the
+ * text, so that title and subtitle can use the full content width.
  */
 @Composable
 fun LargeFeatureButton(
@@ -32,7 +40,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The minimum height lets the row grow with large font scaling instead of clipping its text.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The minimum height lets the button grow with large font scaling instead of clipping its text.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -52,19 +62,33 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decorative: the title and subtitle give the button its spoken name.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-            )
+            if (!stacked) {
+                FeatureIcon(icon = icon)
+            }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                if (stacked) {
+                    // Adds to the column's own spacing, which is too tight below the icon.
+                    FeatureIcon(icon = icon, modifier = Modifier.padding(bottom = 8.dp))
+                }
                 Text(text = title, style = MaterialTheme.typography.headlineSmall)
                 Text(text = subtitle, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
 }
+
+@Composable
+private fun FeatureIcon(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    // Decorative: the title and subtitle give the button its spoken name.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier.size(56.dp),
+    )
+}
